Eight home-page tracking keys are not the keys they should be. All eight end in a stray space: the four under 常用功能, the 预揽件 key, the two under 多扫, and the voice call-back key. The 预揽件 key also carries the 打单到件 number, so only that space separates the two events in reports.

Each of these constants should hold its clean key, and 预揽件 should report under its own number in the ylj run. The reported keys will change, so anyone reading older data needs to be able to match the former spellings to the right constants. Constant names must stay as they are.

The constants here are event keys, and a key is only useful if it is exactly the string that reports are counted under. Eight of them are not clean. C2_HO_LJRW_PLSM, C2_HO_LJRW_TSWH, C2_HO_LJRW_QRLJ, C2_HO_LJRW_GD_001, C2_HO_LJRW_GD_002, C2_HO_LJRW_GD_003 and C3_CALL_001 each hold the expected key followed by one space inside the quotes. The eighth, C2_HO_LJRW_YLJ_005, has the same space and a second fault besides.

That second fault is the worse one. The constant is named YLJ_005 and follows C2_HO_LJRW_YLJ_004, whose value is "c2_ho_ljrw_ylj_004", yet its own value is "c2_ho_ljrw_ddy_005 ". C2_HO_LJRW_DDY_005, labelled 打单到件, holds "c2_ho_ljrw_ddy_005". It looks like a line copied from the ddy run whose value was never adjusted. The two strings differ by a single trailing space, so the 预揽件 event is kept apart from 打单到件 purely by accident.

This matters in either of two situations, and I cannot tell from the constants which one applies. If whatever collects the events compares keys exactly, a lookup for "c2_ho_ljrw_gd_001" misses everything sent as "c2_ho_ljrw_gd_001 ". If it trims keys, the seven plain cases come out right, but 预揽件 and 打单到件 merge into one count. The present values are wrong in both situations, just in different places.

Two inputs show the effect. Reading C2_HO_LJRW_GD_001 today gives an 18-character string ending in a space; afterwards it gives the 17 characters "c2_ho_ljrw_gd_001". Reading C2_HO_LJRW_YLJ_005 today gives "c2_ho_ljrw_ddy_005 ", which after trimming equals C2_HO_LJRW_DDY_005; afterwards it gives "c2_ho_ljrw_ylj_005", which differs from it with or without trimming.

I correct the literals themselves. The alternative is to leave them alone and have each sender trim the key, but that spreads the repair over every place that reports an event, and it would make the 预揽件 case worse by turning a near collision into a real one. Simply dropping the space from YLJ_005 has the same flaw, so that constant needs the ylj segment as well. The number 005 fits, because it matches the constant's name and comes straight after the 004 above it.

Changing a reported key is not free, and I want that to be plain to whoever reads the figures. Counts for these eight events will probably start a new series from the first build that carries the clean values, unless the receiving side already trims. If the spaced spellings have been registered there on purpose, the registration has to be brought into line at the same time. That still has to be checked before release, since the constants themselves cannot answer it.

For the same reason I record the former spelling beside each corrected constant. Someone comparing two periods then finds, right at the constant, that older reports hold the key with one trailing space. YLJ_005 needs the full old string spelled out, because its old key no longer resembles its new one. C2_HO_LJRW_DDY_005 keeps its value, but it gets a remark too: someone reading old 打单到件 figures has to know that the spaced variant of that key belongs to 预揽件. I prefer remarks to extra constants holding the old strings, because a constant invites somebody to send it again.

The header comment describes the key pattern and how a child extends its parent, but in the part I am touching it says nothing about whitespace or about two constants sharing a key. Those are exactly the two rules broken here, so I state them there, together with the convention that a corrected constant names its older form. A trailing space inside quotes is easy to overlook in review, and a written rule at least gives a reviewer something to hold a new key against.

No constant name changes, so code that refers to these fields by name keeps compiling. The values are compile-time constants, however, and get copied into the classes that read them. An incremental build that leaves an old class file in place would go on sending the old key, so a clean rebuild of everything that reads them is the safe course. Any code that has a spaced key written out as its own literal would also stop matching; I consider that unlikely, but a search for the old strings settles it.

A test should pin the rules as well as the eight strings. Reflecting over the interface's fields, it can assert that each String value equals its own trimmed form and that no value occurs twice. The present lines fail the first assertion for all eight constants. The second, applied to trimmed values, also catches the YLJ_005 and DDY_005 pair. An explicit check that C2_HO_LJRW_YLJ_005 is "c2_ho_ljrw_ylj_005" completes it, since the general rules would accept any other unused key there.

@@ -4,6 +4,11 @@
  * into any class that reads it, and a changed value reaches callers only when they are recompiled.
  * Keys follow a prefix, area and number pattern, and a child key extends its parent with one more
  * three-digit suffix, as c1_ho_006 becomes c1_ho_006_001.
+ *
+ * A value is the bare key. It holds no space before, inside or after it, and no two constants
+ * share one, because events reported under a shared key cannot be told apart afterwards. Where
+ * older reports hold a different spelling of a key, the comment on its constant says so, and that
+ * spelling must not be used again.
  */
 package cn.jaldavo.sxz.analytics;
 
@@ -181,14 +186,26 @@
 
 
     //常用功能
-    /** 最常使用-(MAY_USE)-MAY_USE */
-    String C2_HO_LJRW_PLSM = "c2_ho_ljrw_plsm ";
-    /** 拍照录单-图像录单识别运单号(RECORDING)-RECORDING|KDP*/
-    String C2_HO_LJRW_TSWH = "c2_ho_ljrw_tswh ";
-    /** 扫码收款(SEND_PATMENT)-SEND_PAYMENT */
-    String C2_HO_LJRW_QRLJ = "c2_ho_ljrw_qrlj ";
-    /** 批量打码-sfx(SFX_MULPRINT)-SFX_MULPRINT */
-    String C2_HO_LJRW_GD_003 = "c2_ho_ljrw_gd_003 ";
+    /**
+     * 最常使用-(MAY_USE)-MAY_USE
+     * Older reports hold this key with one trailing space.
+     */
+    String C2_HO_LJRW_PLSM = "c2_ho_ljrw_plsm";
+    /**
+     * 拍照录单-图像录单识别运单号(RECORDING)-RECORDING|KDP
+     * Older reports hold this key with one trailing space.
+     */
+    String C2_HO_LJRW_TSWH = "c2_ho_ljrw_tswh";
+    /**
+     * 扫码收款(SEND_PATMENT)-SEND_PAYMENT
+     * Older reports hold this key with one trailing space.
+     */
+    String C2_HO_LJRW_QRLJ = "c2_ho_ljrw_qrlj";
+    /**
+     * 批量打码-sfx(SFX_MULPRINT)-SFX_MULPRINT
+     * Older reports hold this key with one trailing space.
+     */
+    String C2_HO_LJRW_GD_003 = "c2_ho_ljrw_gd_003";
 
     // 导航 (NAV)-NAV
     String C2_HO_LJRW_DDY_001 = "c2_ho_ljrw_ddy_001";
@@ -200,6 +217,8 @@
     // 确认到件-HO_QRDJ
     String C2_HO_LJRW_DDY_004 = "c2_ho_ljrw_ddy_004";
     // 打单到件(DDDJ)-DDDJ
+    // Older reports also hold this key with one trailing space. Those events are 预揽件, not
+    // 打单到件; see C2_HO_LJRW_YLJ_005.
     String C2_HO_LJRW_DDY_005 = "c2_ho_ljrw_ddy_005";
 
     //快递揽件
@@ -224,14 +243,18 @@
     // 快递揽件(RECEIVE)0-SCAN_BILL
     String C2_HO_LJRW_YLJ_004 = "c2_ho_ljrw_ylj_004";
     //预揽件(RECEIVE)0-SCAN_BILL
-    String C2_HO_LJRW_YLJ_005 = "c2_ho_ljrw_ddy_005 ";
+    // Older reports hold this event as "c2_ho_ljrw_ddy_005 ", with one trailing space. If the
+    // space was trimmed on the way, it is counted together with C2_HO_LJRW_DDY_005 there.
+    String C2_HO_LJRW_YLJ_005 = "c2_ho_ljrw_ylj_005";
 
 
     //多扫
     // 大件扫描(BIG_NUMBER)-BIG_NUMBER|DJSM
-    String C2_HO_LJRW_GD_001 = "c2_ho_ljrw_gd_001 ";
+    // Older reports hold this key with one trailing space.
+    String C2_HO_LJRW_GD_001 = "c2_ho_ljrw_gd_001";
     // 扫码(CODE)-CODE|SMSM
-    String C2_HO_LJRW_GD_002 = "c2_ho_ljrw_gd_002 ";
+    // Older reports hold this key with one trailing space.
+    String C2_HO_LJRW_GD_002 = "c2_ho_ljrw_gd_002";
 
 
     //报价任务
@@ -254,6 +277,7 @@
 
     /**
      * 语音拨号 回拨
-     */
-    String C3_CALL_001 = "c3_call_001 ";
+     * Older reports hold this key with one trailing space.
+     */
+    String C3_CALL_001 = "c3_call_001";
 }
